On the authenticator-code screen, tapping Continue before all six digits are entered gives the user no useful answer. The screen never checks whether the code is complete: an absent code makes the tap do nothing, and a partial one would go off for verification although it cannot be right. Tapping Continue with an incomplete code should instead show an error message that states how many digits are expected, in the same wording as the screen title, and should send nothing. Complete codes, and codes submitted by the input itself, should go through as they do today.

A code reaches `sendCode` by two routes: the code input calls `sendAction` with its view and the entered code, and the Continue button calls `validateMFACode`. The second route is the one with the gap. Despite its name, `validateMFACode` validates nothing about the code. It looks up the holder under `R.string.lb_x_digit_code`, takes `codeInputHolder?.getCode() ?: return`, and passes whatever it gets to `sendCode`.

That single expression treats two different situations as one. A missing holder means the form was not built as expected, and there is nothing sensible to tell the user. A holder that returns no code is ordinary behaviour by someone who tapped Continue too early. Today both end in the same silent `return`, so the second person sees a button that appears to be broken.

What `getCode()` returns for a half-filled input depends on the holder, and that still has to be checked. It may give null, or it may give the digits typed so far. I want a solution that is right in both cases, so I treat null as an empty string with `orEmpty()` and then decide completeness in the fragment. The missing holder keeps its quiet return, now as a separate step before the code is read.

For the completeness test I count digits and do not compare the string length. If the holder fills unused positions with spaces, a length of six would prove nothing, while the digit count still gives the true number entered. The comparison is `>=` the expected count and not strict equality, because the aim is to catch codes that are too short. A longer value would still be passed on, and the server can judge it as it does now.

Take the input `1234`. Under the present lines, if the holder returns `1234`, it goes straight to `sendCode`, which the header comment says calls `AccountStore.verifyMFACode`, so a request is spent on a code that is certain to fail. If the holder returns null for it, nothing happens at all. Under the new lines either result has fewer than six digits, so the message appears and `sendCode` is not reached. With `123456` the digit count is six, and `sendCode(null, loadingButton, code)` runs with the same arguments as before.

The message needs wording that tells the user what is missing. The screen already has it: the title is `R.string.txt_verification_title` formatted with the number of digits. Reusing that text avoids a new string that would need translating, and the message cannot disagree with the heading above the input. The alternative of disabling Continue until the input is full would need a callback for every keystroke, and the only callback passed to `DataCodeInput` here is the one that delivers the entered code. A message on tap fits what the fragment can already do.

The number six now has three uses: the input length, the title and the completeness check. At present it is a literal in `onCreate`, which is fine for a local value but not for a check in another method. I move it to a private constant, `MFA_CODE_DIGITS`, next to `TAG` and `NAME`, and build the title in one small function that both `onCreate` and the message use. The constant's value is still 6, so the input length and the title do not change. The comment that tied the length to the title moves along with the number and also mentions the check.

I leave the `sendAction` route alone. The code input decides when to call it, probably once the last digit is in, and a second check there could only contradict the component that owns the input. I state this in its doc comment, so that nobody later takes the difference between the two routes for an oversight. The header comment also needs a sentence, because it currently says simply that both routes end in `sendCode`, and that no longer holds for a short code submitted with Continue.

The refusal happens before `sendCode`, so the button's loading state is never started by this path and there is nothing to reset. The user can type the remaining digits and tap Continue again. The toast is built with `ToastMessageBuilderHelper.getErrorMessageBuilder()`, so it is an error toast like the one the header comment describes for a failed verification. `newInstance` keeps its signature, so `SetupAppAuthenticatorFragment`, which pushes this fragment with its own arguments, is unaffected.

A test should pin down the Continue route with an empty input, with four digits and with six. The first two should show the formatted title as an error and never call `sendCode`, and the third should call it exactly once with the code unchanged. A case with no holder in `fieldsMap` should stay silent, with neither a message nor a request. One more case should confirm that a code delivered through `sendAction` still goes directly to `sendCode` with the view and no loading button.

@@ -2,7 +2,9 @@
  * Builds a six-digit authenticator-code screen on VerificationFragment. onCreate prepares the
  * header and code-input data, and initForm puts them into fieldsMap as static fields. A code can
  * be submitted by the code input's own callback or by the Continue button, and both routes end in
- * sendCode. sendCode calls AccountStore.verifyMFACode, observes on the main thread, and passes
+ * sendCode. The Continue route first checks that every digit is entered; if not, it shows an error
+ * toast with the text of the title and does not call sendCode.
+ * sendCode calls AccountStore.verifyMFACode, observes on the main thread, and passes
  * success to sendCodeSuccessConsumer; a failure shows an error toast. requestNewCode is a no-op
  * here.
  */
@@ -49,6 +51,10 @@
 
         private const val NAME = "ConfirmMFACodePopup"
 
+        // Sets the input length, is formatted into the title, and is the number of digits that
+        // Continue requires, so changing it changes all three.
+        private const val MFA_CODE_DIGITS = 6
+
         // The bundle is stored as it is; passing null leaves arguments null.
         fun newInstance(bundle: Bundle? = null): ConfirmMFACodeFragment {
             val fragment = ConfirmMFACodeFragment()
@@ -58,16 +64,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // totalDigits = 6 sets the input length and is also formatted into the title, so changing
-        // it changes both. sendAction is the callback the code input calls with its View and the
-        // entered code.
-        val dataCodeInput = DataCodeInput(totalDigits = 6, dataCodeInputCallback = ::sendAction)
+        // sendAction is the callback the code input calls with its View and the entered code.
+        val dataCodeInput = DataCodeInput(
+            totalDigits = MFA_CODE_DIGITS,
+            dataCodeInputCallback = ::sendAction
+        )
         dataConfirmMFACodeForm = DataConfirmMFACodeForm(
             dataAuthHeader = DataAuthHeader(
-                title = String.format(
-                    R.string.txt_verification_title.idToString(context),
-                    dataCodeInput.totalDigits
-                ),
+                title = formatMFACodeTitle(),
                 description = R.string.txt_validation_authenticator_description
             ),
             dataCodeInput = dataCodeInput
@@ -106,20 +110,47 @@
 
     /**
      * Passes the view and no loading button, so the keyboard is hidden and no spinner is shown for
-     * this route.
+     * this route. The code input decides when to call this, so the code is passed on without the
+     * digit check that the Continue button makes.
      */
     private fun sendAction(view: View, code: String) {
         sendCode(view, null, code)
     }
 
+    /**
+     * Continue can be tapped before every digit is entered. Such a code is not sent, and the user
+     * is told how many digits are expected.
+     */
     private fun validateMFACode(loadingButton: LoadingButtonView) {
         // A missing key gives a null holder, and the method then returns without sending anything.
         val codeInputHolder = fieldsMap.getFieldHolder(R.string.lb_x_digit_code) as CodeInputHolder?
+            ?: return
 
-        val code = codeInputHolder?.getCode() ?: return
+        val code = codeInputHolder.getCode().orEmpty()
 
-        sendCode(null, loadingButton, code)
+        // Digits are counted instead of characters, so blank positions do not count as entered.
+        if (code.count { it.isDigit() } >= MFA_CODE_DIGITS) {
+            sendCode(null, loadingButton, code)
+        } else {
+            showIncompleteMFACodeMessage()
+        }
     }
+
+    private fun showIncompleteMFACodeMessage() {
+        ToastMessageManager.instance
+            .showMessage(
+                context,
+                this.view,
+                ToastMessageBuilderHelper.getErrorMessageBuilder()
+                    .setTitle(formatMFACodeTitle())
+            )
+    }
+
+    /**
+     * Text with the expected number of digits, used by the header and the incomplete code message.
+     */
+    private fun formatMFACodeTitle(): String =
+        String.format(R.string.txt_verification_title.idToString(context), MFA_CODE_DIGITS)
 
     /**
      * Exactly one of view and loadingButton is supplied, depending on the route, and each step
